When a tab is selected on a screen whose tabs drive a ViewPager or a ViewPager2, the pager always animates to the tab's page, however far away that page is. On screens with many tabs, tapping a distant one starts a long scroll the user did not ask for. Let a screen say, when it creates the listener, how many pages away a tab may be and still be reached with animation. Anything farther should open at once. A negative distance should be rejected. Screens that say nothing must keep today's behaviour, including any Java callers.

TabSelectionListener moves pages in two branches of onTabSelected. Index 3 casts owner to ViewPager and calls setCurrentItem(tab.position), and the else branch casts owner to ViewPager2 and calls setCurrentItem(tab.position, true). Neither branch looks at where the pager currently is. The decision to animate is therefore fixed in this class, and a screen has no way to influence it, because the constructor accepts only owner and index.

That is fine for a neighbouring tab, where the animation shows the direction of travel. It is less useful when the target is far away. With a ViewPager on page 0 and a tap on the tab at position 6, the single-argument setCurrentItem asks a laid-out pager for a smooth scroll across the pages in between. Those pages may also start loading content on the way, although that depends on the adapter and still has to be checked for each screen.

The simplest option would be a Boolean that turns animation on or off. I decide against it because it would also take the animation away from adjacent tabs, where it helps. A distance limit covers both needs: a limit of 1 keeps the slide between neighbours and jumps for everything else, and a limit of 0 makes every real page change immediate. So the constructor gets a third parameter, smoothScrollLimit, counted in pages.

Another route would be a new index value for a pager that jumps. The else branch already takes every index that has no branch of its own, so a new number could change the meaning of a value that some screen passes today. It would also need one number per pager type, and it still could not express a distance. A separate parameter leaves the index numbering alone.

The default has to preserve what happens now, so it is NO_SCROLL_LIMIT, which is Int.MAX_VALUE. No distance between two valid positions exceeds it, and therefore both branches always animate as before. Kotlin callers that pass two arguments keep compiling, but a Java caller would not see a Kotlin default value. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java code as well.

The check itself belongs in one private function, isWithinScrollLimit, because both pager types need the same rule. It compares the absolute difference between the current item and the tab position with the limit, using <=, so a tab exactly at the limit still animates. Using the absolute value makes the rule symmetric: going back from page 5 to page 1 is treated like going from page 1 to page 5. That needs an import of kotlin.math.abs from the standard library.

Distance zero deserves attention. If the user swipes and the tab strip then follows, the pager's currentItem has probably already reached the tab's position when onTabSelected runs. A non-animated request for the same item could cut off a swipe that is still settling. Because 0 <= smoothScrollLimit holds for every permitted limit, this case always takes the animated call that it takes today, even with a limit of 0.

A negative limit would break exactly that property, since even distance zero would then count as too far. It also has no sensible meaning as a number of pages. I reject it in an init block with require, so a wrong value fails with an IllegalArgumentException where the listener is created and not at some later tap. The default passes this check, so existing construction is unaffected.

For the ViewPager branch I keep the single-argument setCurrentItem for near tabs and call the two-argument form with false only for far ones. The single-argument form decides for itself whether to animate, depending on whether the pager has been laid out, and I do not want to replace that decision for screens that set no limit. ViewPager2 already receives an explicit flag, so there the result of the check simply takes the place of the constant true.

Two examples show the difference. With index 4, a ViewPager2 on page 0 and a selected tab at position 5, the present code calls setCurrentItem(5, true). With a limit of 2, the distance 5 exceeds the limit and the call becomes setCurrentItem(5, false). With the same limit and a tab at position 2, the distance equals the limit and the call remains setCurrentItem(2, true). Without a limit, both taps pass true exactly as they do now.

One limitation concerns how a screen wires its pager. If another listener has already moved the same pager before this one runs, the measured distance is zero and the limit has no visible effect. That should be checked on any screen that adopts the option. The branches that restyle tabs have no pages to move, so they ignore the limit, and the class comment should say so. The file header must change too, because it says without qualification that every other index smooth-scrolls a ViewPager2.

Tests should pin down the boundary for both pager types: a distance equal to the limit animates, one page more does not, and the direction makes no difference. A test with a limit of 0 should show that an adjacent tab opens at once while selecting the current page's own position still uses the animated call. Further tests should cover the two-argument constructor with a distant tab, which must still animate, and a limit of -1, which must throw.

@@ -2,9 +2,10 @@
  * One TabLayout listener serves several screens, with the index deciding how owner is cast and
  * used. Index 0 restyles HomeFragment tabs, index 1 restyles the custom views of
  * FemaleExpertSignActivity tabs, and index 2 forwards the tab to SignReceiveGiftsActivity. Index 3
- * moves a ViewPager, and any other index smooth-scrolls a ViewPager2, to the tab's position. Only
- * selection moves pages. Reselection acts only for indices 1 and 2, and unselection only for 0, 1
- * and 2.
+ * moves a ViewPager, and any other index moves a ViewPager2, to the tab's position. Both moves are
+ * animated, unless the tab lies more pages away than smoothScrollLimit allows; the page then changes
+ * at once. Only selection moves pages. Reselection acts only for indices 1 and 2, and unselection
+ * only for 0, 1 and 2.
  */
 package com.taltevan.worlchat.ui.home
 
@@ -16,12 +17,29 @@
 import com.taltevan.worlchat.ui.signin.FemaleExpertSignActivity
 import com.taltevan.worlchat.ui.signin.SignReceiveGiftsActivity
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * owner is typed Any because the index alone decides its real type; an owner that does not match
  * its index throws ClassCastException at the cast.
+ *
+ * smoothScrollLimit is the largest distance, in pages, that a pager still covers with an animation.
+ * A tab farther away than that opens its page at once. With 0 every change to another page is
+ * immediate, and with the default NO_SCROLL_LIMIT every change is animated. The indices that only
+ * restyle tabs ignore it. A negative limit throws IllegalArgumentException.
  */
-class TabSelectionListener(val owner: Any, val index: Int) : TabLayout.OnTabSelectedListener {
+class TabSelectionListener @JvmOverloads constructor(
+    val owner: Any,
+    val index: Int,
+    val smoothScrollLimit: Int = NO_SCROLL_LIMIT
+) : TabLayout.OnTabSelectedListener {
+    init {
+        // A negative limit would make even the current page count as too far away.
+        require(smoothScrollLimit >= 0) {
+            "smoothScrollLimit must not be negative: $smoothScrollLimit"
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
         when (index) {
             1 -> {
@@ -76,11 +94,17 @@
                 owner as ViewPager
                 // The page follows the tab position, so tabs and pages must be listed in the same
                 // order.
-                owner.setCurrentItem(tab.position)
+                if (isWithinScrollLimit(owner.currentItem, tab.position)) {
+                    // The one-argument call lets the pager decide whether it can animate yet.
+                    owner.setCurrentItem(tab.position)
+                } else {
+                    owner.setCurrentItem(tab.position, false)
+                }
             }
             else -> {
                 owner as ViewPager2
-                owner.setCurrentItem(tab.position, true)
+                val smoothScroll = isWithinScrollLimit(owner.currentItem, tab.position)
+                owner.setCurrentItem(tab.position, smoothScroll)
             }
         }
     }
@@ -112,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the move between two pages is short enough to be animated. The direction does
+     * not matter, and a distance equal to the limit is still animated.
+     *
+     * A distance of 0 is always within the limit. It occurs when the pager has already reached the
+     * page, for example after a swipe, and an immediate change could then cut off the settling
+     * animation.
+     */
+    private fun isWithinScrollLimit(currentPage: Int, targetPage: Int): Boolean {
+        return abs(targetPage - currentPage) <= smoothScrollLimit
+    }
+
+    companion object {
+        /** Value of smoothScrollLimit that animates every page change, whatever the distance. */
+        const val NO_SCROLL_LIMIT = Int.MAX_VALUE
+    }
 }
